The temperature page test only ever covers Shanghai. The test hard-codes row 1 of the weather data file and the Shanghai coordinates, so it cannot tell whether the page resolves the city from the phone's position or simply always shows the same city. It also breaks if the rows in the data file are ever reordered. I want the same end-to-end check, from a fresh phone to the temperature shown, to run for a second city, Beijing. Each city's expected row should be found by its area id rather than by its position in the file.

Today the single test starts a fresh phone and grants the location permissions. It turns on the network and GPS providers, signs in and opens the temperature page. Then it places the phone at 31.2304, 121.4737. The expected values come from `cities.getJSONObject(1)` of weather.json. The test then asserts that this row's areaid is "101020100", that the address matches the row's "en" name and that the temperature matches the forecast field for the current time.

One city proves little about the feature. The page's job is to turn a position into a city and then into that city's temperature. A page that always showed Shanghai would pass this test unchanged. The second weakness is the positional lookup. The test picks row 1 and only afterwards checks that it has the right areaid. So a reorder of the data file fails the test for a reason that has nothing to do with the app.

My approach is to move the body of the test into a private helper that takes an area id and a latitude and longitude. The existing test, `temperatureOfPhonesCityIsShown`, keeps its name and calls the helper with "101020100" and the same Shanghai coordinates, so it behaves as before. A new test calls the helper with "101010100" and 39.9042, 116.4074 for Beijing. The helper still starts from `FreshPhone.start()` and runs the whole sign-in and navigation flow. Each test therefore stands alone and does not depend on state left by the other. I could have moved the same phone from Shanghai to Beijing inside one test instead. But that tests a different behaviour, whether the page refreshes after a move, and I don't know that the page is meant to do that. A fresh phone per city keeps the claim to what the page already promises.

The row lookup becomes a small helper. It reads the same file the same way, walks the array and returns the row whose "areaid" equals the one asked for. If no row matches, it calls `fail` with a message naming the area id, so a missing city reads as a clear test failure rather than a null pointer further on. That needs a static import of `org.junit.Assert.fail`. The Beijing row is probably the first row of the data file, since Shanghai sits at index 1. The lookup does not rely on that.

The time-of-day logic moves into its own helper unchanged. It takes the city's "week" array and a `LocalDateTime`. Before 08:00 it steps back a day. It indexes the week by `getDayOfWeek().getValue() - 1`. It reads "fd" before 08:00 or from 18:00 on, and "fc" otherwise. The comment about the 08:00, 11:00 and 18:00 publications moves with it, because that is the code it explains. `expected` is still computed once, before `SignedIn.idleUntil`, so the lambda stays exactly as it is. That matters because the JSON getters throw a checked exception, which the lambda could not call. Computing `expected` up front sidesteps that.

Two worked inputs. On a Tuesday at 10:00 the day stays Tuesday, so the index is 1 and the key is "fc". On a Tuesday at 07:00 the day becomes Monday, so the index is 0 and the key is "fd". Both give the same answer under the old lines and the new ones. What changes is the row. For "101020100" the lookup lands on the same row 1 as before. For "101010100" it finds Beijing's row wherever that row sits, and the test expects Beijing's "en" name in the address view.

No check is dropped. The areaid assertion stays, now comparing the helper's `areaid` argument with the found row's "areaid". It is close to redundant after the lookup, but it still pins which row drove the expectation. The address assertion and the final temperature `assertEquals` stay as they are, only reading from `city` instead of `shanghai`. The 20000 ms wait is unchanged.

The class Javadoc says the expected values are Shanghai's row and that the user opens the page in Shanghai. Both statements become false, so I reword them to cover both cities and to say that the row is found by its area id.

Edge cases are few. A data file without Beijing makes the new test fail at the lookup with a clear message, which is the correct outcome. The Shanghai case still depends on nothing but its own area id and coordinates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,15 +31,25 @@
 import java.time.LocalDateTime;
 
 /**
- * The user opens the temperature page in Shanghai: the page shows the city and the temperature
- * the weather service gives for it. The phone has network and GPS location on. The expected
- * values are Shanghai's row of the stand-in's stubs/server/data/weather.json.
+ * The user opens the temperature page in Shanghai, or on a fresh phone in Beijing: the page shows the
+ * city and the temperature the weather service gives for it. The phone has network and GPS location on.
+ * The expected values are the city's row of the stand-in's stubs/server/data/weather.json, found by
+ * its area id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureTest {
 
 	@Test
 	public void temperatureOfPhonesCityIsShown() throws Exception {
+		showsTemperatureOf("101020100", 31.2304, 121.4737);
+	}
+
+	@Test
+	public void temperatureOfAnotherCityIsShown() throws Exception {
+		showsTemperatureOf("101010100", 39.9042, 116.4074);
+	}
+
+	private static void showsTemperatureOf(String areaid, double latitude, double longitude) throws Exception {
 		FreshPhone.start();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -51,24 +62,42 @@
 		main.findViewById(R.id.find_temperature).performClick();
 		TemperatureActivity page = SignedIn.follow(main, TemperatureActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		BoundCollar.phoneAt(31.2304, 121.4737);
+		BoundCollar.phoneAt(latitude, longitude);
 		TextView address = (TextView) page.findViewById(R.id.address);
 		TextView temperature = (TextView) page.findViewById(R.id.men_temperature);
 
-		// The stand-in's forecast starts with the day of its last publication (08:00, 11:00, 18:00);
-		// the 18:00 one leaves that day's temperature fc empty, so the night's fd shows.
-		JSONArray cities = new JSONArray(new String(Files.readAllBytes(new File(System.getProperty("basedir", "."),
-				"stubs/server/data/weather.json").toPath()), "UTF-8"));
-		JSONObject shanghai = cities.getJSONObject(1);
-		LocalDateTime now = LocalDateTime.now();
-		LocalDate day = now.getHour() < 8 ? now.toLocalDate().minusDays(1) : now.toLocalDate();
-		String expected = shanghai.getJSONArray("week").getJSONObject(day.getDayOfWeek().getValue() - 1)
-				.getString(now.getHour() < 8 || now.getHour() >= 18 ? "fd" : "fc");
+		JSONObject city = city(areaid);
+		String expected = expectedTemperature(city.getJSONArray("week"), LocalDateTime.now());
 
 		SignedIn.idleUntil(() -> address.length() > 0 && temperature.getText().toString().equals(expected), 20000);
 
-		assertEquals("101020100", shanghai.getString("areaid"));
-		assertTrue(address.getText().toString(), shanghai.getString("en").equalsIgnoreCase(address.getText().toString()));
+		assertEquals(areaid, city.getString("areaid"));
+		assertTrue(address.getText().toString(), city.getString("en").equalsIgnoreCase(address.getText().toString()));
 		assertEquals(expected, temperature.getText().toString());
 	}
+
+	/**
+	 * The row of the stand-in's stubs/server/data/weather.json with the given area id.
+	 */
+	private static JSONObject city(String areaid) throws Exception {
+		JSONArray cities = new JSONArray(new String(Files.readAllBytes(new File(System.getProperty("basedir", "."),
+				"stubs/server/data/weather.json").toPath()), "UTF-8"));
+		for (int i = 0; i < cities.length(); i++) {
+			if (areaid.equals(cities.getJSONObject(i).getString("areaid"))) {
+				return cities.getJSONObject(i);
+			}
+		}
+		fail("no city with areaid " + areaid + " in weather.json");
+		return null;
+	}
+
+	/**
+	 * The stand-in's forecast starts with the day of its last publication (08:00, 11:00, 18:00);
+	 * the 18:00 one leaves that day's temperature fc empty, so the night's fd shows.
+	 */
+	private static String expectedTemperature(JSONArray week, LocalDateTime now) throws Exception {
+		LocalDate day = now.getHour() < 8 ? now.toLocalDate().minusDays(1) : now.toLocalDate();
+		return week.getJSONObject(day.getDayOfWeek().getValue() - 1)
+				.getString(now.getHour() < 8 || now.getHour() >= 18 ? "fd" : "fc");
+	}
 }
